The menu shows its three choices as buttons lettered A, B and C, like the keys beside a real ATM screen, but the letters can only be clicked with the mouse. Typing A, B or C on the keyboard does nothing. Pressing the letter while the menu is showing should choose that transaction exactly as a click does, whether or not shift or caps lock is on. Each button should also say that its letter can be typed. While another card of the dialog is showing, those letters must still type normally there.

Today the menu panel creates three JButtons with the texts "A", "B" and "C" and registers itself as their ActionListener. In actionPerformed it compares the event source with each button, stores the matching ATM.TransactionType in atm.transaction, and then flips the parent's CardLayout to the next card. The letters are only captions, so the only way to choose is a mouse click, or tabbing to a button and pressing space. The lettering invites the user to press A, B or C, and nothing answers.

The cleanest way to make a letter act like its button is to have the key press call doClick on that button. doClick shows the button being pressed and fires a normal ActionEvent whose source is the button itself. The existing actionPerformed then runs unchanged: it sets the transaction first and flips the card afterwards, which keeps the order its comment insists on. The rule for mapping a button to a transaction type stays in one place, and no second dispatch path has to be kept in step with it.

I considered setMnemonic, which the buttons already support. A mnemonic needs Alt held down in most look and feels, though, and the point is that the bare letter should work the way a key beside the screen would. A KeyListener is awkward too, because it only hears keys when the component it sits on has focus. The Swing key-binding maps, getInputMap and getActionMap, are the tool made for this.

The input map needs a scope. WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT both depend on focus being inside this panel. When the dialog opens, or when it flips back to the menu, focus probably rests wherever the last card left it, so I use WHEN_IN_FOCUSED_WINDOW on the panel. For each button I bind the virtual key with no modifier and with SHIFT_DOWN_MASK to the same action name. A virtual key code does not depend on case, so with caps lock on the press still arrives as VK_B with no modifier and matches. Shift+B carries the shift mask, and that needs the second binding.

That window-wide scope brings the real edge case. The menu sits in a card stack with other panels, one of them a parameter panel that probably holds text fields. A window-wide binding would still be registered while the menu card is hidden. Swing's keyboard manager probably skips components that are not showing, but I don't want to depend on that alone. If the action fired, or just reported itself enabled, while hidden, the KEY_PRESSED event would be consumed. The focus manager then also swallows the KEY_TYPED event that follows, so a letter typed into a field on another card could vanish. So the action overrides isEnabled to return MenuPanel.this.isShowing() && button.isEnabled(). SwingUtilities.notifyAction looks at isEnabled before doing anything, so a disabled action leaves the event unconsumed and the key reaches whatever has focus. Checking button.isEnabled as well means a button that someone disables later can't be triggered from the keyboard either.

The binding lives in one private helper that takes the button and its key code. It builds the action name from the button's text, writes both key strokes into the input map, puts the action into the action map, and sets a tooltip that tells the user the letter can be typed. The constructor calls it once per button, right after each addActionListener. I pass KeyEvent.VK_A, VK_B and VK_C explicitly instead of deriving the code from the caption, so that a future caption change can't silently produce a strange key.

With the helper this is about six places: the header comment, which until now speaks only of a click, the imports, the three calls and the helper itself. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. The comment inside actionPerformed about ordering stays true, because the key path goes through the same method.

Take an example. Under the present lines, pressing "b" while the menu shows does nothing: atm.transaction keeps whatever it held, and the card does not move. Under the new lines the same press matches the VK_B binding. The action is enabled because the panel is showing, and depositButton.doClick fires actionPerformed. There atm.transaction becomes ATM.TransactionType.DEPOSIT, and layout.next moves to the parameter panel. Shift+C leads the same way to WITHDRAW.

Now take a second example, where the parameter card is showing and the user types "a" into one of its fields. The menu panel is not showing, so the action's isEnabled returns false, notifyAction does not consume the press, and the character lands in the field. Today the same keystroke also lands in the field, so nothing changes for that card.

Callers keep constructing the panel with new MenuPanel(atm), and the constructor's signature, the button texts, the layout constraints and the insets stay as they are. The one visible difference for mouse users is the new tooltip on each button.

A test should build the panel inside a CardLayout parent in a frame, make it visible, and dispatch a KEY_PRESSED for VK_B. It should then assert that atm.transaction is DEPOSIT and that the next card is now the visible one. It should repeat the press with the shift mask and with VK_A and VK_C. It should also flip to another card, send VK_A, and assert that the event was not consumed and that atm.transaction did not change. Such a test needs a display, so it probably belongs with whatever headful tests the project already keeps.

@@ -1,7 +1,8 @@
 /*
  * Offers the three transaction types as lettered buttons next to labels. A click stores the chosen
  * type in the shared ATM object and moves the card stack forward to the parameter panel, which
- * reads that type when it appears.
+ * reads that type when it appears. Typing a button's letter while the menu is showing does the
+ * same as clicking it; while another card is showing, those letters are left alone for that card.
  */
 package bankapp.atm;
 
@@ -12,10 +13,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Represents the menu panel of an ATM. */
 public class MenuPanel extends JPanel implements ActionListener {
@@ -45,6 +52,7 @@
     gbc.insets = new Insets(atm.small, atm.large, atm.small, atm.small);
     add(balanceButton, gbc);
     balanceButton.addActionListener(this);
+    bindKey(balanceButton, KeyEvent.VK_A);
 
     JLabel balanceLabel = new JLabel("Get balance");
     gbc.gridx = 1;
@@ -58,6 +66,7 @@
     gbc.insets = new Insets(atm.small, atm.large, atm.small, atm.small);
     add(depositButton, gbc);
     depositButton.addActionListener(this);
+    bindKey(depositButton, KeyEvent.VK_B);
 
     JLabel depositLabel = new JLabel("Deposit");
     gbc.gridx = 1;
@@ -71,12 +80,43 @@
     gbc.insets = new Insets(atm.small, atm.large, atm.large, atm.small);
     add(withdrawButton, gbc);
     withdrawButton.addActionListener(this);
+    bindKey(withdrawButton, KeyEvent.VK_C);
 
     JLabel withdrawLabel = new JLabel("Withdraw");
     gbc.gridx = 1;
     gbc.gridy = 3;
     gbc.insets = new Insets(atm.small, atm.small, atm.large, atm.large);
     add(withdrawLabel, gbc);
+  }
+
+  /**
+   * Lets the given key press the given button while this menu is the visible card, with or
+   * without shift, so the letters work like the keys beside a real ATM screen.
+   *
+   * @param button the button the key stands for.
+   * @param keyCode the virtual key code of the button's letter.
+   */
+  private void bindKey(JButton button, int keyCode) {
+    String actionKey = "choose" + button.getText();
+    // The whole window is watched, because focus need not be inside this panel when it comes up.
+    InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputs.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), actionKey);
+    getActionMap().put(actionKey, new AbstractAction() {
+      // Reporting itself disabled while the menu is hidden leaves the key press unconsumed, so the
+      // same letter typed on another card of the stack still reaches that card.
+      @Override
+      public boolean isEnabled() {
+        return MenuPanel.this.isShowing() && button.isEnabled();
+      }
+
+      // Clicking the button routes the choice through actionPerformed below, like a mouse click.
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    });
+    button.setToolTipText("Press " + button.getText() + " on the keyboard");
   }
 
   @Override
